When fetching an article's comments fails, the screen shows only a brief toast. If no comments were on screen yet, the user is left with a blank list and no way to try again except leaving and reopening the comments. The empty label also keeps whatever text and visibility the layout gives it until a successful answer arrives, so "no comments" can show before anything is known. The wanted behaviour has three parts. While a fetch runs, the label stays hidden. A failure with nothing to list shows the failure text in the label, and tapping it tries again. A later success restores the normal empty text.

Today the fragment issues exactly one request per view. In onActivityCreated it builds a CommentListLogic.CommentListArgs with the article id from the "article_id" argument and mHandler, and passes it to LogicRequest.requestCommentListLogic. The handler does two things. On WHAT_SUCCESS it replaces mList, notifies the adapter and sets the label's visibility from mList.isEmpty(). On anything else it shows a toast with R.string.failure and, as its own comment says, leaves the previous list and label as they were.

That "as they were" is the weakness. On a fresh view nothing has touched mTvEmpty before the answer comes, so after a failure the label has whatever visibility and text the layout gives it. If the layout shows it, the user reads the normal empty message, which claims there are no comments when the fetch actually failed. If the layout hides it, the user sees a bare list. Either way the only hint is a toast that disappears, and the only request this view ever makes is the one in onActivityCreated. There is no path back to a successful load short of recreating the view.

The same blind spot exists before any answer arrives. Between onActivityCreated and handleMessage the label is untouched, so a slow fetch can show the empty text for an article that does have comments.

What I want is a small request state on the fragment. The request code moves out of onActivityCreated into a private requestComments method. It marks a request as running, clears the failure state, hides the label and then sends the same args it sends today, with the same article id and the same mHandler. onActivityCreated calls it once, so the first load behaves as before apart from the label being hidden meanwhile. A click listener on mTvEmpty calls it again, but only when the label is showing a failure and no request is running. A tap on the ordinary empty text does nothing, and repeated taps during a retry do not stack requests.

I am putting the retry on the label rather than adding a button or a list footer because the label is already the one piece of the layout that speaks for an empty list. It sits exactly where the user looks when nothing is listed. It also needs no layout change. The failure text is R.string.failure, which the toast already uses, so I add no new resource. To put the normal text back after a failure has replaced it, I read mTvEmpty.getText() right after finding the view and keep it in a field. The label's wording stays whatever the layout defines, and a recreated view reads it fresh from its own layout.

In the handler, the running flag is cleared first, before the getView() null check. Any answer, even one dropped because the view is gone, means that request is over. Otherwise a request whose answer arrives after the view is destroyed would leave the flag set on the fragment instance. On success, the handler sets the saved text back on the label before the existing visibility line, so an empty result after a failed attempt reads as the normal empty message again. On failure the toast stays as it is. If mList is empty, the handler also sets the failure flag, puts R.string.failure in the label and makes it VISIBLE. If mList holds rows, the label stays GONE as requestComments left it, and the rows stay on screen. That is the same rule the success branch uses: the label appears only over an empty list.

Take an article with no comments yet whose first fetch fails. Under the present lines, the user gets a toast, an empty list and a label in its layout state, and can do nothing more. Under the new lines, the label is GONE while the fetch runs. It then shows the failure text and is VISIBLE. A tap sends the same request again and hides the label. If that answer succeeds with an empty list, the label shows its original text and is VISIBLE. If the answer has two comments, both rows appear and the label is GONE.

Now take a view that is recreated while the fragment instance keeps three comments in mList, probably after the user comes back from writing a reply, and the fresh fetch fails. Today the three rows reappear through the adapter, a toast shows, and the label is left in its layout state, which may claim there are no comments. With the change, the label is hidden by requestComments and stays hidden, because mList is not empty. The three rows stay and the toast shows. No retry is offered, which is acceptable because there is content to read and the next view creation fetches again.

There are some edge cases around overlapping requests. Two requests can be in flight only if a view is recreated before the earlier answer returns. Both answers then go to the same mHandler. Whichever arrives first clears the running flag, so for a moment a tap on a failure label could start a third request. The results are for the same article id and simply replace mList in turn, so this costs at most an extra fetch. A per-request token does not seem worth it here. The failure flag is cleared in requestComments and is set only in the failure branch when the list is empty, so a label showing the normal empty text is tappable only when an overlapping failure answer sets the flag after a later request has cleared it.

Callers see no difference in how the fragment is built. DetailActivity creates it with new CommentListFragment() and supplies the "article_id" argument as before. The request arguments are unchanged, and the toast on failure stays. The adapter is untouched, since it already reads mList on every call. No new import is needed, because View.OnClickListener comes through the View import that is already there.

Comments must follow the behaviour. The header comment says that on failure the fragment "shows a toast instead", and the handler comment says the label is left as it was. Both become false, so I rewrite them to describe the hidden-while-loading label, the failure text and the retry by tap. I also add a sentence about the retry to the class Javadoc.

A test should pin down a few things. A failure with an empty list leaves the label VISIBLE with the failure text, and a click on it causes exactly one more call to requestCommentListLogic. A click while that call is pending causes none. A following empty success restores the original label text. A failure with a non-empty mList keeps the label GONE and the rows intact. A click on the plain empty label after an empty success sends nothing.

@@ -2,7 +2,9 @@
  * Fetches and lists the comments of one article. onActivityCreated binds the adapter, then
  * requests the list through LogicRequest with the article_id argument and mHandler. The handler
  * swaps in the returned Comments.list, refreshes the adapter, and shows the empty label only when
- * the list is empty; on failure it shows a toast instead. The adapter reads the mList field on
+ * the list is empty. On failure it shows a toast and, if there is nothing to list, puts the
+ * failure text in the label, which then sends the request again when tapped. The label is hidden
+ * while a request runs. The adapter reads the mList field on
  * every call, so replacing that field and notifying is enough to redraw.
  */
 package com.calnolia.jingzhounews.details;
@@ -33,11 +35,18 @@
 
 /**
  * The comments of the article named by the "article_id" argument; they are fetched each time the
- * view is made, so the list is fresh when the screen comes back after a reply.
+ * view is made, so the list is fresh when the screen comes back after a reply. If a fetch fails
+ * with nothing to show, tapping the label tries again.
  */
 public class CommentListFragment extends Fragment {
 
 	private TextView mTvEmpty;
+	// The label's own text from the layout, put back after a failure text has replaced it.
+	private CharSequence mEmptyText;
+	// True from sending a request until its answer reaches mHandler.
+	private boolean mLoading;
+	// True while the label shows the failure text and a tap on it should retry.
+	private boolean mFailed;
 	private List<Comment> mList = new ArrayList<Comment>();
 
 	@Override
@@ -51,8 +60,29 @@
 		super.onActivityCreated(savedInstanceState);
 		// getView is non-null here because onCreateView has already returned the inflated layout.
 		mTvEmpty = (TextView) getView().findViewById(R.id.tv_empty);
+		mEmptyText = mTvEmpty.getText();
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text invites a tap; the plain empty label ignores it.
+				if (mFailed && !mLoading)
+					requestComments();
+			}
+		});
 		ListView lv = (ListView) getView().findViewById(R.id.lv);
 		lv.setAdapter(mAdapter);
+
+		requestComments();
+	}
+
+	/**
+	 * Sends the comment list request. The label is hidden while it runs, so neither the empty
+	 * text nor an old failure text shows before the answer is known.
+	 */
+	private void requestComments() {
+		mLoading = true;
+		mFailed = false;
+		mTvEmpty.setVisibility(View.GONE);
 
 		CommentListLogic.CommentListArgs args = new CommentListLogic.CommentListArgs();
 		// DetailActivity.onComment puts the article id under this key before the fragment is
@@ -64,6 +94,8 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any answer ends the request, even one that arrives after the view is gone.
+			mLoading = false;
 			// 视图已销毁（已切到别的界面）时丢弃结果
 			if (getView() == null)
 				return;
@@ -72,12 +104,20 @@
 				// The response list replaces the old one; nothing is merged or appended.
 				mList = comments.list;
 				mAdapter.notifyDataSetChanged();
+				// A success always puts the label's own text back, in case a failure replaced it.
+				mTvEmpty.setText(mEmptyText);
 				// For example, zero comments makes the label VISIBLE over an empty list, and any
 				// comment at all hides it.
 				mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
-				// On failure the previous list and label are left as they were.
+				// On failure the previous list is kept. The label only comes back when there is
+				// nothing to list, and then it carries the failure text and offers a retry.
 				Toast.makeText(getActivity(), R.string.failure, Toast.LENGTH_SHORT).show();
+				if (mList.isEmpty()) {
+					mFailed = true;
+					mTvEmpty.setText(R.string.failure);
+					mTvEmpty.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
